Load-more in the video list never learns that the server has run out of videos. Once a page comes back empty, every further scroll to the bottom still raises the page number and sends another request. Each of those requests can only return an empty page again, so they waste network calls and spin the loading indicator for nothing. The presenter should remember that the list is exhausted and stop requesting. It should still let the view finish its load-more state. A fresh load from the first page should make the list loadable again. This applies to both "my videos" and the general feed.

Today the presenter keeps its position in mPageIndex. getMyVideoList sets it to 1 and fetches, and loadMore adds one and fetches with loadmore set to true. When a load-more fails, onError takes the one back and calls loadMoreFailed. Success does nothing comparable. In both request paths, onNext forwards the list to loadMoreSuccess or getVideoListSuccess and nothing else happens. Nothing looks at what came back, so an empty page is treated like any other page.

That is the gap. Suppose the server has two pages of videos. After page 1, a load-more asks for page 2 and gets it. The next load-more asks for page 3 and receives an empty list, and the view gets loadMoreSuccess with nothing in it. mPageIndex is now 3, and the following load-more asks for page 4, then 5, and so on. Each request is built, token-checked and sent through DbManager, and each returns empty. The presenter has already been told the answer and keeps asking anyway.

The fix is a single boolean, mNoMoreData, that records that the list is exhausted. Any page that comes back empty sets it. getMyVideoList clears it, because that call starts over from page 1 and any earlier conclusion about the end of the list no longer holds. loadMore checks it first. While it is set, loadMore sends no request and leaves mPageIndex alone. It still answers the view with loadMoreSuccess and an empty list.

Answering the view matters. The fragment starts its load-more state before calling loadMore and presumably ends it in one of the callbacks. If the presenter returned silently, the view would be left waiting. loadMoreSuccess with an empty list is exactly what the view receives today when the server returns an empty page, so it already handles that case. From the view's side, nothing new happens except that the answer arrives without a round trip. I could have added a dedicated "no more data" callback, but that needs a new method on VideoMvpView and a change to every implementing view. That is more than this feature needs, and the existing empty-page behaviour already carries the meaning. I build the empty list with new ArrayList rather than an immutable empty list, in case the view keeps or appends to what it receives. That needs an import of java.util.ArrayList.

The check also has to respect attachment. getData bails out when isAttachView() is false, and the short-circuit in loadMore calls getMvpView() directly. So it calls loadMoreSuccess only while a view is attached, and returns regardless.

Both request paths need to observe empty pages, and their onNext bodies are identical. I move that body into one private method, handleVideoList, that takes loadmore and the list. It sets the flag when the list is empty and then dispatches to the same two view callbacks as before. Writing the emptiness check twice, once per path, would invite the two copies to drift apart, and the existing duplication between the paths is already a hazard. The method keeps the dispatch exactly as it is. A load-more result still goes to loadMoreSuccess, and a first-page result still goes to getVideoListSuccess, with the same list object.

I also considered rolling mPageIndex back by one when a load-more page comes back empty, mirroring what onError does. It changes nothing observable. While the flag is set, loadMore never reads or increments the index, and the only way to clear the flag is getMyVideoList, which resets the index to 1. Leaving the index as it is keeps the change smaller and avoids a second place that adjusts the counter on success.

An empty first page sets the flag as well. If getMyVideoList returns nothing, the user has no videos, or the feed is empty. A load-more from that state would ask for page 2 of an empty list, so it should short-circuit the same way. The view still receives getVideoListSuccess with the empty list as today, and the next refresh clears the flag again.

Errors do not set the flag. A failed load-more still takes the page back and calls loadMoreFailed, so the same page is asked for again on the next attempt. A failed first page still leaves the page and view untouched. A network failure says nothing about whether more data exists, so it must not end the list.

The null case does not need handling. The result arrives through RxJava 2, which does not deliver null to onNext, so isEmpty() on the list is safe. Both paths cast through the same List<VideoListResBean> subscriber type, so the helper's signature matches what they already receive.

There is one timing issue that already exists and that I leave alone. If a load-more is still in flight when getMyVideoList runs, the late load-more response can land after the reset. If that response is empty, it would set the flag for the freshly loaded list. The same stale response already affects the page index through onError today. Fixing that properly means cancelling or tagging outstanding requests, which is a separate change. In practice the fragment triggers these from distinct user actions, so the window is narrow.

Concretely, under the new lines the two-page example goes like this. Page 1 and page 2 load as before. The load-more for page 3 returns empty, so the view gets loadMoreSuccess with an empty list and mNoMoreData becomes true, with mPageIndex at 3. Another load-more now sends nothing, leaves mPageIndex at 3, and the view immediately gets loadMoreSuccess with an empty list. Before, the same action would have sent a request for page 4. A pull-to-refresh through getMyVideoList sets mPageIndex to 1, clears the flag and fetches page 1, and load-more works normally again from there. For the "my videos" path with type 3 and an empty first page, getVideoListSuccess receives the empty list and the flag is set. A following load-more answers at once without requesting page 2.

The header comment describes the page bookkeeping, so it gets a sentence about exhaustion. Otherwise it would no longer tell the whole story. The comment on the new field says when it is set and cleared. The comment in loadMore about a failed page being retried stays true, because the error path is unchanged.

A test should use a presenter with a mocked DbManager and an attached mock view. Returning an empty list for a load-more should lead to a further loadMore call that makes no request to getVideoList or MyVideoList but still calls loadMoreSuccess with an empty list. A following getMyVideoList should request page 1 again, and the next loadMore should request page 2. An empty first page followed by loadMore should also make no request, and a failed load-more should not stop later load-mores from requesting.

@@ -1,6 +1,8 @@
 /*
  * Fetches paged video lists for the view, keeping the page in the inherited mPageIndex.
  * getMyVideoList resets it to 1, loadMore adds one, and a failed load-more takes that one back.
+ * An empty page marks the list as exhausted: further load-mores answer the view with an empty
+ * list without sending a request, until getMyVideoList starts the list over.
  * getData builds a Request when the stream is subscribed to and sends it through DbManager:
  * MyVideoList for type 3, getVideoList otherwise. The result passes through JvtdRxSchedulers'
  * result handling and token retry, then goes to the view's refresh or load-more callback. Each
@@ -21,11 +23,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class VideoPresenter<V extends VideoMvpView> extends BasePresenter<V> implements VideoMvpPresenter<V> {
+    // Set once a page comes back empty; cleared when the list is loaded again from page 1.
+    private boolean mNoMoreData;
+
     @Inject
     public VideoPresenter(DbManager dbManager, CompositeDisposable disposable) {
         super(dbManager, disposable);
@@ -38,6 +44,15 @@
 
     @Override
     public void loadMore(int type, String index, String selfId, String v_type) {
+        // Once the server has run out of videos there is nothing left to ask for. The view still
+        // gets an empty page so it can finish its load-more state, but no request is sent and
+        // the page stays where it is.
+        if (mNoMoreData) {
+            if (isAttachView()) {
+                getMvpView().loadMoreSuccess(new ArrayList<>());
+            }
+            return;
+        }
         // For example, after page 1, loadMore sends page 2. If that fails, onError sets the page
         // back to 1, so the next load-more asks for page 2 again.
         mPageIndex += 1;
@@ -48,6 +63,7 @@
     @Override
     public void getMyVideoList(boolean isLoading, int type, String index, String selfId, String v_type) {
         mPageIndex = 1;
+        mNoMoreData = false;
         this.isLoading = isLoading;
         getData(false, type, index, selfId, v_type);
     }
@@ -85,11 +101,7 @@
                         @Override
                         public void onNext(List<VideoListResBean> dataBeans) {
                             super.onNext(dataBeans);
-                            if (loadmore) {
-                                getMvpView().loadMoreSuccess(dataBeans);
-                            } else {
-                                getMvpView().getVideoListSuccess(dataBeans);
-                            }
+                            handleVideoList(loadmore, dataBeans);
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -121,11 +133,7 @@
                         @Override
                         public void onNext(List<VideoListResBean> dataBeans) {
                             super.onNext(dataBeans);
-                            if (loadmore) {
-                                getMvpView().loadMoreSuccess(dataBeans);
-                            } else {
-                                getMvpView().getVideoListSuccess(dataBeans);
-                            }
+                            handleVideoList(loadmore, dataBeans);
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -139,4 +147,18 @@
                     }));
         }
     }
+
+    // Hands a fetched page to the view. An empty page, first or later, means the server has no
+    // more videos, so further load-mores stop sending requests until getMyVideoList is called
+    // again. The view receives the page exactly as before.
+    private void handleVideoList(boolean loadmore, List<VideoListResBean> dataBeans) {
+        if (dataBeans.isEmpty()) {
+            mNoMoreData = true;
+        }
+        if (loadmore) {
+            getMvpView().loadMoreSuccess(dataBeans);
+        } else {
+            getMvpView().getVideoListSuccess(dataBeans);
+        }
+    }
 }
